Checking permissions crashes with a ClassCastException whenever the context handed in is not itself an Activity and at least one permission is denied. That covers themed or wrapped contexts, such as the one a View returns, which have a perfectly good Activity behind them. It also covers plain application or service contexts. The grant state is readable from any context, so the check should work there. When an Activity sits behind the context, it should be used for the rationale question. When there is none, denied permissions should still be reported correctly, with no rationale.

Today the check method takes a Context, but the parameter is named activity, and the helper collectDenied quietly relies on it being one. For every permission that checkSelfPermission reports as not granted, the helper adds it to deniedPermissions and then calls shouldShowRequestPermissionRationale with (Activity) context. The helper's own doc comment admits that a non-Activity context throws ClassCastException at that point. So the method signature promises more than the body delivers.

The cause is that two different questions share one object. Whether a permission is granted is a property of the application, and checkSelfPermission answers it from any Context. Whether to show a rationale is a per-Activity question, because the framework ties it to the task and window that would show the request dialog. The present code conflates the two by casting the one context it gets.

The failure is also uneven, which makes it worse. An empty permissions array, or an array whose permissions are all granted, never reaches the cast. So a non-Activity context works in testing on a device where the user already granted everything. It then blows up on a fresh install as soon as one permission is denied.

The common realistic case is a wrapped context. A ContextThemeWrapper, or the tinting wrapper some view libraries install, is a ContextWrapper whose base context is the Activity, sometimes several layers down. An Activity is itself a ContextWrapper. Walking getBaseContext until an Activity turns up is therefore the standard way to recover the host, and it costs nothing when the context already is the Activity.

So I resolve the host once, before the loop, with a small private helper, findActivity. It checks instanceof Activity first; that order matters, since Activity is also a ContextWrapper. Otherwise it steps into getBaseContext while the current context is a ContextWrapper. It stops and returns null when it reaches something that is not a wrapper, a null base, or a base that is the wrapper itself. The last guard keeps a badly behaved wrapper from looping forever. An Application or a Service unwraps to the framework's context implementation, which is not a wrapper, so those yield null.

collectDenied then takes both the original context and the resolved host. Grant state is still read from the context exactly as before, so that question does not change. The rationale question is asked of the host only when the host is not null. When it is null the helper returns false, so the permission lands in deniedPermissions but not in rationalePermissions.

I considered two other directions. One is changing the parameter type to Activity. That would make the contract honest, but the caller in PermissionRequest passes a Context it holds, so the call would stop compiling, and wrapped contexts would be rejected instead of served. The other is to keep requiring an Activity but throw an IllegalArgumentException with a clearer message. That still throws away a correct answer about grant state, which the method can compute from anything. Reporting denied permissions without rationale is the faithful result: the system cannot be asked, so no rationale is claimed.

Resolving once instead of inside the helper for each permission also matters a little for cost and more for consistency. Every permission in one call is judged against the same host. The comment about the loop stays true. Each permission is still checked once, and only a permission already added to deniedPermissions can become a rationale entry, so rationalePermissions remains a subset of deniedPermissions in the same order. The null-host case only makes that subset smaller.

An example with values. Take an application context, CAMERA granted and SEND_SMS denied. Under the present lines CAMERA passes, SEND_SMS is added to deniedPermissions, and the cast then throws ClassCastException, so no result is returned. Under the new lines findActivity returns null. The result has denied [SEND_SMS] and rationale [], so granted is false and showRationale is false.

A second example: a ContextThemeWrapper around an Activity, where SEND_SMS is denied and the system wants a rationale. Today that also throws at the cast, because the wrapper is not an Activity. With the change the host resolves to the wrapped Activity, and the result has denied [SEND_SMS], rationale [SEND_SMS], granted false and showRationale true. That is exactly what passing the Activity directly gives.

When the context is the Activity, findActivity returns it on the first test. collectDenied then calls shouldShowRequestPermissionRationale on that same object as before, so results for current callers are identical. Nothing in CheckResult changes, and neither does its parcel layout. The fragment receives the same four fields written in the same order.

What callers will notice is that check no longer throws for non-Activity contexts. PermissionRequest probably still needs an Activity of its own to add PermissionFragment when permissions are denied. Whether it resolves the host the same way still has to be checked there. This change only makes the checking step correct from any context. I rename the parameter to context and update the Chinese parameter doc to say the Activity may be wrapped. A renamed parameter breaks no caller. I also rewrite the file's header comment, which speaks only of an activity, and the collectDenied doc, which describes the cast that goes away.

Null handling stays as it was. findActivity tolerates a null context by returning null, but checkSelfPermission is still handed the context as before, so nothing about a null argument becomes more or less forgiving.

A test should pin the cases above. An Activity with mixed permissions gives the same lists as today. A ContextThemeWrapper around that Activity gives identical lists. An application context with a denied permission gives denied [that permission], empty rationale, granted false and showRationale false, and throws nothing. An application context with an empty array gives granted true and showRationale false. A nested wrapper two layers deep should resolve to the Activity too. A wrapper whose base is null should simply yield no rationale.

@@ -1,7 +1,11 @@
 /*
- * Checks a set of runtime permissions for an activity and packs the outcome into a CheckResult:
+ * Checks a set of runtime permissions for a context and packs the outcome into a CheckResult:
  * which permissions are not yet granted, and which of those the system wants explained to the user
- * first. PermissionRequest uses the result to decide whether to call back at once or to add a
+ * first. The context may be an Activity or any ContextWrapper around one, such as a themed context
+ * taken from a View; the host Activity is looked up through the wrapper chain. A rationale can only
+ * be asked of an Activity, so a context with no Activity behind it (an Application or a Service)
+ * reports its denied permissions without any rationale instead of failing.
+ * PermissionRequest uses the result to decide whether to call back at once or to add a
  * PermissionFragment. The result reaches that fragment inside its arguments Bundle, which is why
  * it is Parcelable.
  */
@@ -9,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -20,26 +25,33 @@
 class PermissionChecker {
 
     /**
-     * @param activity    宿主Activity
+     * @param context     宿主Activity，或包装了宿主Activity的Context
      * @param permissions 权限列表
      */
-    static PermissionChecker.CheckResult check(Context activity, String[] permissions) {
+    static PermissionChecker.CheckResult check(Context context, String[] permissions) {
         PermissionChecker.CheckResult result = new PermissionChecker.CheckResult();
         ArrayList<String> deniedPermissions = new ArrayList<>();
         ArrayList<String> rationalePermissions = new ArrayList<>();
+
+        // The host Activity is resolved once for the whole array, so every permission is judged
+        // against the same one. It is null when the context neither is nor wraps an Activity, and
+        // then no rationale is asked for at all.
+        final Activity host = findActivity(context);
 
         // Each permission is checked once, and only a permission already added to the denied list
         // can be added as a rationale entry, so rationalePermissions is always a subset of
         // deniedPermissions in the same order.
         for (String permission : permissions) {
-            if (collectDenied(activity, deniedPermissions, permission)) {
+            if (collectDenied(context, host, deniedPermissions, permission)) {
                 rationalePermissions.add(permission);
             }
         }
 
         // An empty permissions array gives granted true and showRationale false, because nothing
         // lands in either list. Example: CAMERA granted and SEND_SMS denied with a rationale gives
-        // denied [SEND_SMS], rationale [SEND_SMS], granted false and showRationale true.
+        // denied [SEND_SMS], rationale [SEND_SMS], granted false and showRationale true. The same
+        // permissions checked from an application context give denied [SEND_SMS], rationale [],
+        // granted false and showRationale false, since there is no Activity to ask.
         final boolean granted = deniedPermissions.size() <= 0;
         final boolean showRationale = rationalePermissions.size() > 0;
         result.setGranted(granted);
@@ -52,17 +64,44 @@
 
     /**
      * Adds the permission to deniedPermissions when it is not granted, and returns true only if
-     * the system also asks for a rationale; for any denied permission the context is cast to
-     * Activity, so a non-Activity context throws ClassCastException there.
+     * the system also asks for a rationale. The grant state is read from the context itself, which
+     * works for any context; the rationale is asked of the host Activity, and when host is null
+     * the answer is always false.
      */
-    private static boolean collectDenied(Context context, List<String> deniedPermissions, String permission) {
+    private static boolean collectDenied(Context context, Activity host, List<String> deniedPermissions,
+                                         String permission) {
         if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
             deniedPermissions.add(permission);
-            if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, permission)) {
+            if (host != null && ActivityCompat.shouldShowRequestPermissionRationale(host, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Finds the Activity behind a context by following the ContextWrapper chain through
+     * getBaseContext. The Activity test comes first because an Activity is itself a ContextWrapper.
+     * Returns null when the chain ends in something that is not a wrapper (as it does for an
+     * Application or a Service), when a wrapper has no base yet, or when a wrapper returns itself
+     * as its base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     static class CheckResult implements Parcelable {
